When a scan key is pressed with more than one UHF tag in range, the scanner posts whichever valid TID the reader happens to list first in its first batch. That is often a neighbouring tag rather than the one held against the device, so the wrong TID ends up in the asset form or the issue, return and transfer screens. The scanner should keep listening for a short moment after the first valid TID. It should then deliver the tag that was read most often during that moment, and it should still report no tag after three seconds of silence.

Today a key press reaches read(), which marks reading, installs an inventory listener, starts inventory and arms a three-second timeout. Inside the listener the tags of a batch are walked in order. The first one whose TID survives normalization wins the delivered AtomicBoolean, gets posted to the main thread with the ringing sound, and queues a stop(). Then the listener returns, and the comment says as much: the first valid tag ends handling of the batch. Every later batch finds delivered already set, so nothing else is considered.

That makes the choice of tag depend entirely on the order in which the reader reports tags in its first callback. With one tag in the field this is fine. In a stock room with several tagged items near the antenna it is effectively random. Low power is used for asset registration and for the issue, return and transfer scenarios precisely to narrow the field, but at 15 dBm a second tag a few centimetres away can still show up. Whichever tag the reader lists first is registered.

The signal I can rely on is repetition. During an inventory the tag closest to the antenna is answered far more often than a marginal one, so counting sightings over a short window and picking the most frequent TID is a good stand-in for "the tag I am pointing at". I do not want to reach for a signal strength field on the tag entity. The only accessor this scanner already uses is getTidHex, and sighting counts need nothing more. I also do not want to refuse the read when several tags appear. That would need a new message resource, and it would make a scan fail in exactly the crowded situations where a best guess is what the user wants.

So the new flow keeps inventory running after the first valid TID. That first sighting opens a settle window of SETTLE_MILLIS, 400 ms, scheduled on the io executor. Every valid sighting in that batch and in the following batches adds one to a per-TID count. When the window closes, settle() claims the outcome, calls stop(), and delivers the TID with the highest count. On a tie it takes the TID seen first. A LinkedHashMap keeps first-seen order, so a strict greater-than comparison while walking the entries leaves the earliest TID in place on ties.

The state of one key press moves into a small ReadSession object holding the token, the weak activity reference, the counts and a done flag. The inventory listener probably runs on a thread of the reader library, while settle and the timeout run on the io thread. So every method of the session is synchronized on the session itself. That replaces the AtomicBoolean. "Exactly one outcome" now needs the counts and the flag checked together: the timeout may only win if nothing at all has been seen, and settle may only win if something has. hit() refuses to count once done is set and reports true only for the very first sighting, so only one settle task is ever scheduled per session. claimIfEmpty() sets done only when the map is empty. claimBest() sets done only when it is not, and returns the winner.

The timeout keeps its meaning of three seconds with no valid tag, now written as TIMEOUT_MILLIS of 3000 ms. Take the edge where the first tag arrives at 2.8 s. The settle task is due at 3.2 s. When the timeout fires at 3.0 s it finds a non-empty map, claimIfEmpty returns false, and inventory keeps running until settle stops it and delivers. In the opposite interleaving the timeout claims an empty session just before a late batch arrives. Then hit() sees done and neither counts nor schedules, and only the no-TID toast appears. Inventory has already been stopped by the timeout in that case, and the listener also bails out because reading is false.

Generation handling stays as it is. The listener still ignores batches once the captured token differs from generation or reading is false, and it now also ignores them once the session is done. settle() returns without stopping when the token is stale, because a resume or pause that bumped generation has already queued its own stop(). The main-thread part of delivery, now in deliver(), keeps the same checks as before: matching token, live activity, not finishing, window focused. It also keeps the sound failure tolerance, and it posts the same TidScan event with the normalized string. AssetRegisterActivity keeps receiving that event type unchanged.

Normalization moves into a static normalizeTid helper that returns null for anything that should be skipped. It applies exactly the rules the listener applied inline: strip whitespace, upper-case with Locale.ROOT, require at least eight hex digits and an even length. Pulling it out keeps the listener short. It also gives a test something deterministic to pin without a reader present.

One ordering detail changes. Previously the result was posted to the main thread and the stop was queued on io at the same moment. Now settle already runs on io, so it stops the inventory first and then posts the event. Stopping first means no further batches are counted against a session that has already decided, and the user-visible result is the same.

Two examples. Suppose the first callback reports tags B and A, and over the next 400 ms the reader reports A five more times and B once more. Today B is delivered immediately from the first batch. With the new lines the counts are B 2 and A 6, so A is delivered when the window closes. Suppose instead a single tag "e200 1234 5678 9abc" is in range. Today "E200123456789ABC" is posted as soon as it is seen. With the new lines the same string is posted about 400 ms later with a count of however many sightings came in, and there is no competitor. A seven-digit TID is skipped in both versions and never opens a window.

The visible cost is that every successful scan now arrives up to the settle window later than before, and with several tags in range the delivered TID can differ from what the first batch listed. Both are intended. The three-second no-tag toast and the read-failed toast behave as before. The class header comment has to stop saying that read() delivers the first valid TID. The comments about the delivered flag and the first valid tag ending the batch disappear along with the code they described. AtomicBoolean is no longer used, and LinkedHashMap and Map need importing.

Holding a key still gives one read, because the key handling in the proxy callback is untouched and read() still refuses to start while reading is true. Reading stays true through the settle window, so pressing again within those 400 ms is ignored rather than starting a second inventory.

A test should pin normalizeTid on the example strings: spaced lowercase input gives the upper-case sixteen-digit form, and seven or nine digits, a non-hex character or null give null. It should also cover the session choice: the most-counted TID wins, a tie goes to the first seen, and a timeout claimed on an empty session blocks any later delivery. The existing device test that waits on the number field after a power(true) scan should still pass, now only a settle window later.

@@ -3,9 +3,10 @@
  * posts it as an EventBus event. resume wraps the window callback in a proxy that catches scan
  * keys. On one background thread it then stops any running inventory, connects (throttled), sets
  * RF power and TID mode, and verifies the power. A key press calls read(), which starts inventory,
- * delivers the first valid TID with a sound, then stops; after three seconds without a tag it
- * shows a toast. pause schedules a disconnect, and the shared generation counter lets queued work
- * notice that it has gone stale.
+ * keeps it running for a short settle window after the first valid TID while counting sightings,
+ * then stops and delivers the TID seen most often with a sound; after three seconds without a tag
+ * it shows a toast. pause schedules a disconnect, and the shared generation counter lets queued
+ * work notice that it has gone stale.
  */
 package com.renrolio.inoutstock.core.scan;
 
@@ -32,11 +33,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,15 @@
      */
     private volatile int generation;
     private long lastConnect;
+    /**
+     * How long inventory keeps running after the first valid TID so that repeated sightings of
+     * the nearest tag can outweigh a neighbouring one.
+     */
+    private static final long SETTLE_MILLIS = 400;
+    /**
+     * How long a read waits for any valid TID before showing the no-tag toast.
+     */
+    private static final long TIMEOUT_MILLIS = 3000;
     /**
      * Uses the same condition that ScanCallback checks before consuming a key.
      */
@@ -221,52 +232,24 @@
             }
             try {
                 reading = true;
-                // Makes exactly one outcome win per read: the first valid tag or the three-second
-                // timeout.
-                AtomicBoolean delivered = new AtomicBoolean();
+                // One session per read makes exactly one outcome win: the settled tag or the
+                // three-second timeout.
+                ReadSession session = new ReadSession(token, target);
                 UHFReader.getInstance().setOnInventoryDataListener(tags -> {
-                    if (token != generation || !reading || tags == null) {
+                    if (token != generation || !reading || tags == null || session.isDone()) {
                         return;
                     }
                     for (UHFTagEntity tag : tags) {
-                        String tid = tag.getTidHex();
-                        if (tid == null) {
+                        String normalized = normalizeTid(tag.getTidHex());
+                        if (normalized == null) {
                             continue;
                         }
-                        String normalized = tid.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
-                        // E.g. "e200 1234 5678 9abc" becomes "E200123456789ABC", 16 hex digits,
-                        // and is accepted; 7 digits fail the regex and 9 digits fail the
-                        // even-length check.
-                        if (!normalized.matches("[0-9A-F]{8,}") || normalized.length() % 2 != 0) {
-                            continue;
+                        // The first valid sighting opens the settle window; every later sighting,
+                        // in this batch or the following ones, only adds to the counts.
+                        if (session.hit(normalized)) {
+                            io.schedule(() -> settle(session), SETTLE_MILLIS,
+                                    TimeUnit.MILLISECONDS);
                         }
-                        if (delivered.compareAndSet(false, true)) {
-                            main.post(() -> {
-                                Activity current = target.get();
-                                // Drops the result if a resume or pause came in between, or if the
-                                // activity is finishing or has lost focus; a sound failure does
-                                // not stop the event.
-                                if (token == generation && current != null
-                                        && !current.isFinishing() && current.hasWindowFocus()) {
-                                    try {
-                                        SoundPoolUtil.getInstance(
-                                                current.getApplicationContext())
-                                                .playRinging(R.raw.uhf_dingdj5);
-                                    } catch (RuntimeException e) {
-                                        Log.w("UhfTid", "Scan sound unavailable", e);
-                                    }
-                                    EventBus.getDefault().post(new TidScan(normalized));
-                                }
-                            });
-                            io.execute(() -> {
-                                if (token == generation) {
-                                    stop();
-                                }
-                            });
-                        }
-                        // The first valid tag ends handling of this batch whether or not it won
-                        // delivered.
-                        return;
                     }
                 });
                 // The listener is set before starting so early tags are not lost; a failed start
@@ -277,13 +260,13 @@
                     return;
                 }
                 io.schedule(() -> {
-                    // Fires only if no tag was delivered first; a delivered tag already set the
-                    // flag, so this does nothing.
-                    if (token == generation && delivered.compareAndSet(false, true)) {
+                    // Fires only if no valid tag was seen at all; once a tag opened the settle
+                    // window, settle decides the outcome and this does nothing.
+                    if (token == generation && session.claimIfEmpty()) {
                         stop();
                         feedback(target, R.string.uhf_no_tid);
                     }
-                }, 3, TimeUnit.SECONDS);
+                }, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 stop();
                 Log.w("UhfTid", "Inventory failed", e);
@@ -305,6 +288,41 @@
     }
 
     /**
+     * Runs on the io thread when the settle window closes: stops inventory first so no further
+     * batches are counted, then delivers the TID seen most often. A stale token means a resume or
+     * pause has already queued its own stop.
+     */
+    private void settle(ReadSession session) {
+        if (session.token != generation) {
+            return;
+        }
+        String best = session.claimBest();
+        if (best == null) {
+            return;
+        }
+        stop();
+        deliver(session, best);
+    }
+
+    private void deliver(ReadSession session, String tid) {
+        main.post(() -> {
+            Activity current = session.target.get();
+            // Drops the result if a resume or pause came in between, or if the activity is
+            // finishing or has lost focus; a sound failure does not stop the event.
+            if (session.token == generation && current != null
+                    && !current.isFinishing() && current.hasWindowFocus()) {
+                try {
+                    SoundPoolUtil.getInstance(current.getApplicationContext())
+                            .playRinging(R.raw.uhf_dingdj5);
+                } catch (RuntimeException e) {
+                    Log.w("UhfTid", "Scan sound unavailable", e);
+                }
+                EventBus.getDefault().post(new TidScan(tid));
+            }
+        });
+    }
+
+    /**
      * Values are in dBm, as the resume log line shows.
      */
     public static int power(boolean low) {
@@ -315,6 +333,88 @@
         return key == 0 || key == 11 || key == 293
                 || key == 290 || key == 287
                 || key == 286;
+    }
+
+    /**
+     * Strips whitespace and upper-cases a reported TID, returning null unless the result is at
+     * least eight hex digits of even length. E.g. "e200 1234 5678 9abc" gives "E200123456789ABC",
+     * 16 hex digits; 7 digits fail the regex and 9 digits fail the even-length check.
+     */
+    static String normalizeTid(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        String normalized = tid.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!normalized.matches("[0-9A-F]{8,}") || normalized.length() % 2 != 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * State of one key press: sighting counts per TID in first-seen order and whether an outcome
+     * has been claimed. The reader's listener and the io thread both use it, so every access
+     * holds its lock.
+     */
+    private static final class ReadSession {
+        final int token;
+        final WeakReference<Activity> target;
+        private final Map<String, Integer> hits = new LinkedHashMap<>();
+        private boolean done;
+
+        ReadSession(int token, WeakReference<Activity> target) {
+            this.token = token;
+            this.target = target;
+        }
+
+        /**
+         * Counts one sighting; returns true only for the first sighting of the session, so a
+         * single settle task is scheduled. Nothing is counted once an outcome is claimed.
+         */
+        synchronized boolean hit(String tid) {
+            if (done) {
+                return false;
+            }
+            boolean first = hits.isEmpty();
+            Integer count = hits.get(tid);
+            hits.put(tid, count == null ? 1 : count + 1);
+            return first;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Claims the timeout outcome, which applies only when no valid TID was seen.
+         */
+        synchronized boolean claimIfEmpty() {
+            if (done || !hits.isEmpty()) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Claims the tag outcome and returns the TID seen most often; a tie goes to the TID seen
+         * first. Returns null when nothing was seen or an outcome was already claimed.
+         */
+        synchronized String claimBest() {
+            if (done || hits.isEmpty()) {
+                return null;
+            }
+            done = true;
+            String best = null;
+            int most = 0;
+            for (Map.Entry<String, Integer> entry : hits.entrySet()) {
+                if (entry.getValue() > most) {
+                    best = entry.getKey();
+                    most = entry.getValue();
+                }
+            }
+            return best;
+        }
     }
 
     /**
